A day's intake record can only be filled in all at once today. The meal list has to be built outside and handed over whole. Each income total has to be read, added to by hand with a null check, and set back. That makes it awkward to keep a running record as meals are logged during the day. We want to be able to append a meal, or several, and count the meals. We also want to add an amount to each income total, and to log a meal with its intake in one step. The existing setters, getters and parcel layout must stay as they are.

The class holds one user's day: identifiers and dates, a `mMeals` list, and a set of nullable Double totals. Every field follows the same shape: a protected field, a setter that stores the value as given and returns `this`, a key-name constant, and a getter. That shape works when the whole day arrives at once, for example when a JSON reader fills the object field by field. It does not work well when an app keeps a record open and adds to it as the user logs meals.

To add one meal today, a caller has to call `getMeals`. If that returns null, the caller builds a list and passes it to `setMeals`. Then the caller appends to it. The income totals have the same problem. Adding 12.5 to the fat income means reading `getFatIncome`, checking for null, adding, and calling `setFatIncome`. Every caller that records intake repeats this, and a forgotten null check means a NullPointerException when an unset Double is unboxed. This is the class's own job, so the accumulation belongs here and not in each caller.

For meals I want `addMeal`, a bulk `addMeals` taking any Collection of meals, and `getMealCount`. `addMeal` creates the list lazily when `mMeals` is null, the same way the Parcel constructor creates a LinkedList when it reads a non-negative count. So the list type stays consistent with what comes back from parceling. The meal is stored as given, null included. That matches "store values as given" in the header, and writeToParcel and the reader already handle null elements position by position.

There is a subtle point in how this interacts with `setMeals`. That setter keeps the caller's reference, and its comment says later changes to that list show through `getMeals`. `addMeal` keeps that contract and appends to the same list rather than copying it. The flip side is that a list handed to `setMeals` must accept additions. If it is fixed-size or unmodifiable, `add` throws UnsupportedOperationException. I document that instead of silently replacing the caller's list. A silent swap would break the sharing the setter comment promises.

For `addMeals`, a null collection leaves the meals untouched, because there is nothing to add. An empty collection still creates the list when none exists. That is a deliberate choice: asking to add zero meals means the day has an empty meal list, not an unknown one. In parcel terms it then writes 0 instead of -1. Elements are appended in iteration order through `addAll`, so the parcel order matches the order the caller supplied. This needs `java.util.Collection`, which the file does not import yet, so the import is part of the work.

`getMealCount` returns 0 when the list is null. That is a convenience for display and loop bounds. Callers that need to tell null from empty can still call `getMeals`.

For the totals, I add `addProteinIncome`, `addFatIncome`, `addCarbsIncome` and `addEnergyIncome`. Each one sits right after its getter, following the file's per-field layout. All four delegate to one private static `sum(Double, Double)`. A null total counts as zero, so the first amount becomes the total. A null amount leaves the total unchanged, so a meal whose energy is unknown does not wipe out what is already there. This avoids ever unboxing a null.

I leave `mCarbs`, `mFat` and `mProtein` without adders on purpose. The record keeps them separate from the `...Income` fields. The income fields are the ones that name what was taken in. The plain ones are probably reference or target values that should not grow as meals are logged. Adding to them would guess at a meaning the code does not state.

On top of the four adders I add `addIncome(protein, fat, carbs, energy)`, which applies all four in one call. I also add `recordMeal(meal, protein, fat, carbs, energy)`, which appends the meal and adds its intake. That keeps the meal list and the totals in step. I cannot read the nutrient values off a NutritionalMeal, because this class only ever passes meals through. So the caller supplies the amounts. The parameters follow the fields' declaration order: protein, fat, carbs, energy. Four Double parameters are easy to swap, so the javadoc spells out the order.

Here is an example with `mFatIncome` null. Today `getFatIncome() + 12.5` throws a NullPointerException on unboxing. With the new code, `addFatIncome(12.5)` sets it to 12.5. A following `addFatIncome(7.5)` gives 20.0, and `addFatIncome(null)` leaves 20.0.

A second example starts with `mMeals` null and calls `recordMeal(m, 20.0, 10.0, 50.0, 390.0)` twice. The result is a LinkedList of two meals, `getMealCount()` of 2, protein income 40.0, fat 20.0, carbs 100.0 and energy 780.0. Parceling that object writes 2 followed by two values, exactly as if the same list had been set with `setMeals`.

Nothing existing changes. The setters, getters, constants, writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel layout stays the same. The JSON helper keeps calling the same setters and getters and gets the same values. The new methods return `this` where they mutate, matching the chaining style. The header comment gets a sentence about the add methods so it still describes the class accurately.

Tests should pin down several things:
- `addMeal` on a fresh object yields a one-element list.
- `addMeal` after `setMeals` appends to the very list that was passed in.
- `addMeals(null)` keeps a null list null, while `addMeals` with an empty list turns it into an empty list.
- `getMealCount` is 0 for a null list.
- Each income adder treats a null total as zero and ignores a null amount.
- `addIncome` routes each argument to the right field, using four distinct values so a swap would show.
- `recordMeal` followed by a parcel round trip restores the meals in order and the summed totals.

@@ -1,7 +1,8 @@
 /*
  * Records one user's nutritional intake for a day: identifiers and dates, a list of meals, and
  * per-nutrient Double totals, all nullable. It is passed between components as a Parcelable.
- * Setters return this for chaining and store values as given. Each field has a key-name string
+ * Setters return this for chaining and store values as given. The add methods build a day up as
+ * meals are logged, appending meals and summing intake into the income totals. Each field has a key-name string
  * constant. writeToParcel and the private Parcel constructor must agree on field order, and they
  * encode the meal list as a count followed by that many values, with -1 marking a null list.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -130,6 +132,51 @@
         return mMeals;
     }
 
+    /**
+     * Appends one meal to the day, creating the meal list when none is set yet. The meal is stored
+     * as given, so a null meal takes a null slot just as it would in a list passed to setMeals.
+     * When the list came from setMeals the meal is appended to the caller's own list, which
+     * therefore has to accept additions.
+     *
+     * @param meal the meal to append
+     * @return this daily nutritional income
+     */
+    public DailyNutritionalIncome addMeal(NutritionalMeal meal) {
+        if (mMeals == null) {
+            mMeals = new LinkedList<NutritionalMeal>();
+        }
+        mMeals.add(meal);
+        return this;
+    }
+
+    /**
+     * Appends every meal of the given collection in iteration order, creating the meal list when
+     * none is set yet. A null collection leaves the meals unchanged, while an empty one turns a
+     * null meal list into an empty list.
+     *
+     * @param meals the meals to append
+     * @return this daily nutritional income
+     */
+    public DailyNutritionalIncome addMeals(Collection<? extends NutritionalMeal> meals) {
+        if (meals == null) {
+            return this;
+        }
+        if (mMeals == null) {
+            mMeals = new LinkedList<NutritionalMeal>();
+        }
+        mMeals.addAll(meals);
+        return this;
+    }
+
+    /**
+     * Gets the number of meals recorded for the day
+     *
+     * @return the meal count, 0 when no meal list is set
+     */
+    public int getMealCount() {
+        return mMeals == null ? 0 : mMeals.size();
+    }
+
     protected Double mCarbs;
     public DailyNutritionalIncome setCarbs(Double dailyNutritionalIncomeCarbs) {
         mCarbs = dailyNutritionalIncomeCarbs;
@@ -194,6 +241,18 @@
         return mProteinIncome;
     }
 
+    /**
+     * Adds the given amount to the protein income. A null total counts as zero, so the first
+     * amount becomes the total, and a null amount leaves the total unchanged.
+     *
+     * @param amount the protein amount to add
+     * @return this daily nutritional income
+     */
+    public DailyNutritionalIncome addProteinIncome(Double amount) {
+        mProteinIncome = sum(mProteinIncome, amount);
+        return this;
+    }
+
     protected Double mFatIncome;
     public DailyNutritionalIncome setFatIncome(Double dailyNutritionalIncomeFatIncome) {
         mFatIncome = dailyNutritionalIncomeFatIncome;
@@ -210,6 +269,18 @@
         return mFatIncome;
     }
 
+    /**
+     * Adds the given amount to the fat income. A null total counts as zero, so the first amount
+     * becomes the total, and a null amount leaves the total unchanged.
+     *
+     * @param amount the fat amount to add
+     * @return this daily nutritional income
+     */
+    public DailyNutritionalIncome addFatIncome(Double amount) {
+        mFatIncome = sum(mFatIncome, amount);
+        return this;
+    }
+
     protected Double mCarbsIncome;
     public DailyNutritionalIncome setCarbsIncome(Double dailyNutritionalIncomeCarbsIncome) {
         mCarbsIncome = dailyNutritionalIncomeCarbsIncome;
@@ -226,6 +297,18 @@
         return mCarbsIncome;
     }
 
+    /**
+     * Adds the given amount to the carbs income. A null total counts as zero, so the first amount
+     * becomes the total, and a null amount leaves the total unchanged.
+     *
+     * @param amount the carbs amount to add
+     * @return this daily nutritional income
+     */
+    public DailyNutritionalIncome addCarbsIncome(Double amount) {
+        mCarbsIncome = sum(mCarbsIncome, amount);
+        return this;
+    }
+
     protected Double mEnergyIncome;
     public DailyNutritionalIncome setEnergyIncome(Double dailyNutritionalIncomeEnergyIncome) {
         mEnergyIncome = dailyNutritionalIncomeEnergyIncome;
@@ -240,6 +323,68 @@
      */
     public Double getEnergyIncome() {
         return mEnergyIncome;
+    }
+
+    /**
+     * Adds the given amount to the energy income. A null total counts as zero, so the first amount
+     * becomes the total, and a null amount leaves the total unchanged.
+     *
+     * @param amount the energy amount to add
+     * @return this daily nutritional income
+     */
+    public DailyNutritionalIncome addEnergyIncome(Double amount) {
+        mEnergyIncome = sum(mEnergyIncome, amount);
+        return this;
+    }
+
+    /**
+     * Adds intake to all four income totals at once, in the order protein, fat, carbs, energy.
+     * Each amount follows the rules of its own add method, so a null amount leaves that total as
+     * it is.
+     *
+     * @param protein the protein amount to add
+     * @param fat the fat amount to add
+     * @param carbs the carbs amount to add
+     * @param energy the energy amount to add
+     * @return this daily nutritional income
+     */
+    public DailyNutritionalIncome addIncome(Double protein, Double fat, Double carbs, Double energy) {
+        addProteinIncome(protein);
+        addFatIncome(fat);
+        addCarbsIncome(carbs);
+        addEnergyIncome(energy);
+        return this;
+    }
+
+    /**
+     * Logs one meal together with its intake: the meal is appended as addMeal does and the
+     * amounts, in the order protein, fat, carbs, energy, are added as addIncome does, keeping the
+     * meal list and the income totals in step.
+     *
+     * @param meal the meal to append
+     * @param protein the protein amount of the meal
+     * @param fat the fat amount of the meal
+     * @param carbs the carbs amount of the meal
+     * @param energy the energy amount of the meal
+     * @return this daily nutritional income
+     */
+    public DailyNutritionalIncome recordMeal(NutritionalMeal meal, Double protein, Double fat, Double carbs, Double energy) {
+        addMeal(meal);
+        return addIncome(protein, fat, carbs, energy);
+    }
+
+    /**
+     * Sums a nullable total and a nullable amount, treating a null total as zero and ignoring a
+     * null amount, so no null is ever unboxed.
+     */
+    private static Double sum(Double total, Double amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        return total + amount;
     }
 
     public DailyNutritionalIncome () {
